A promotion carries twenty free-form custom fields, but they can only be reached through twenty separate getter and setter pairs. Any code that copies, clears, validates or shows them has to spell out every field, as the server-side conversion does today. That is long, and it is easy to skip or mistype a field. Promotions should also allow a custom field to be read and written by its number, from 1 to 20, with a clear failure for a number outside that range. The existing per-field accessors and the serialized form must stay as they are.

The class is a plain GWT-RPC transfer object for a promotion. Among its fields are custom1 through custom20, each a String with its own getter and setter written out by hand. Nothing ties these twenty fields together except their names. A caller cannot say "custom field k" and has to pick the right accessor itself.

That matters to the code that uses this object. The server helper copies a promotion's custom values into another promotion object with one statement per field, setCustom1(getCustom1()) and so on up to 20. Any other code that wants to treat the custom fields as a set has to do the same: a settings panel that draws twenty input boxes, a check that no custom value is too long, a routine that clears them all. Each of those turns into a twenty-way ladder. A block that long is easy to get subtly wrong, for example by copying custom7 into custom8 or by leaving out one number, and nobody notices when reading it.

What I want is one read method and one write method that take the field's number and map it to the matching field. The numbering runs from 1 to 20, the same as in the field names, so that getCustom(3) means custom3 and nobody has to think about an offset. I also want a public constant for the count, so that a loop can be written as "for i from 1 to the count" instead of holding a bare 20. Callers can then loop over the fields with one statement in the body.

The obvious alternative is to replace the twenty fields with a String array. I reject it because it changes the serialized shape of the class. GWT-RPC serializes the instance fields, and the server and client both rely on that shape. Turning twenty String fields into one array is a protocol change, which is exactly what this work must avoid. It would also push the per-field getters into array indexing, and every current caller of setCustom5 and the others would behave the same but through a new path for no gain. Keeping the fields and adding indexed accessors on top leaves the wire form and every existing call exactly as they are.

Reflection is the other idea a Java programmer might reach for, building the name "custom" plus the index and looking the field up. That does not work in GWT client code, where reflection is not available, and this class lives in the client package and is compiled to JavaScript. A plain switch on the int works in both environments and is cheap.

For the read side, getCustom(int index) switches on the index and returns the matching field for cases 1 to 20. For the write side, setCustom(int index, String value) assigns the value to the matching field and breaks. The write method assigns the field directly instead of calling setCustomN. That matches how the rest of the class works, since cloneMe also touches the fields directly, and the setters do nothing but assign anyway.

An index outside the range has to fail loudly. Returning null for a bad index would be wrong on the read side, because null is also a perfectly valid value for a custom field that was never set. A caller could then not tell "field 21 does not exist" from "field 20 is empty". Silently ignoring a bad index on the write side would lose data without a trace. So both methods throw IllegalArgumentException from the default branch, with a message that gives the allowed range and the index that was passed. GWT's emulated JRE supports IllegalArgumentException, so this is fine on the client too. The class currently throws nothing anywhere, but it has never taken an argument that could be out of range before, so this is the natural first case and does not change any existing behaviour.

The new constant, NUM_CUSTOM_FIELDS, is public static final with the value 20 and sits at the top of the class. Static fields take no part in GWT-RPC serialization, so adding it does not alter what goes over the wire. The javadoc of both new methods refers to it for the upper bound, and the exception messages build the range from it. That way the text stays right if the count is ever touched. The count itself still has to match the fields by hand, which a test should guard.

Some examples. Today, a caller holding a promotion whose custom3 is "gold" and wanting the third custom value has to call getCustom3() directly. There is no call that accepts the number 3. With the new method, getCustom(3) returns "gold". getCustom(20) on a fresh promotion returns null, because custom20 was never set. getCustom(0) and getCustom(21) both throw IllegalArgumentException with the message "Custom field number must be between 1 and 20: 0" or "...: 21". Likewise setCustom(7, "x") leaves custom7 equal to "x", so getCustom7() then returns "x", and no other field changes. setCustom(-1, "x") throws and changes nothing.

Nothing else in the class needs to change. cloneMe keeps copying each custom field by name. It could be rewritten as a loop over the new methods, but it already works, it is not what this task asks for, and leaving it alone keeps the change to one purpose. The per-field accessors stay exactly as they are, so every current call, including the server helper's long sequence of set and get calls, still compiles and behaves the same. That helper could later be reduced to a loop, but that is a change to another file and is up to whoever owns it.

The class javadoc currently describes the promotion in terms of its rules, coupons and limits and says nothing about the custom fields. I am adding a sentence there saying that the custom fields can also be reached by number. Someone scanning the class header then learns about the indexed access without having to find the two methods among the long list of accessors.

On ordering within the file, I am placing getCustom(int) just before getCustom1 and setCustom(int, String) just after setCustom20, so the two general methods bracket the block of specific ones they map to. The switch cases run in numeric order, so that a reader can check the mapping against the field names line by line. That is also where a copy mistake such as returning custom18 for case 19 would show up.

A test should set each custom field k to a distinct value such as "v" plus k, through setCustom(k, ...). It should then check that getCustomK() for every K returns its own value, which shows both that each index reaches the right field and that no write spills into a neighbour. A second loop should go the other way, setting through the named setters and reading through getCustom(k). Boundary tests should show that 1 and NUM_CUSTOM_FIELDS are accepted, and that 0, NUM_CUSTOM_FIELDS plus one and a negative number throw IllegalArgumentException from both methods. A null value written through setCustom must read back as null.

@@ -6,10 +6,16 @@
 
 /**
  * A promotion: when and how it applies, its rules for products, categories, manufacturers, customers
- * and groups, its coupons and use limits.
+ * and groups, its coupons and use limits. Its custom fields can be read and written one by one or by
+ * their number, from 1 to {@link #NUM_CUSTOM_FIELDS}.
  */
 public class GWT_AdminPromotion implements IsSerializable
 {
+    /**
+     * The number of custom fields, custom1 to custom20, that a promotion carries.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 20;
+
     private boolean active;
 
     private int categoryRule;
@@ -253,6 +259,66 @@
     }
 
     /**
+     * Returns a custom field by its number, so that callers can work through the custom fields in a
+     * loop.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @return Returns the value of that custom field, which may be null.
+     * @throws IllegalArgumentException
+     *             if index is not between 1 and {@link #NUM_CUSTOM_FIELDS}
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        case 6:
+            return custom6;
+        case 7:
+            return custom7;
+        case 8:
+            return custom8;
+        case 9:
+            return custom9;
+        case 10:
+            return custom10;
+        case 11:
+            return custom11;
+        case 12:
+            return custom12;
+        case 13:
+            return custom13;
+        case 14:
+            return custom14;
+        case 15:
+            return custom15;
+        case 16:
+            return custom16;
+        case 17:
+            return custom17;
+        case 18:
+            return custom18;
+        case 19:
+            return custom19;
+        case 20:
+            return custom20;
+        default:
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
      * @return Returns the custom1.
      */
     public String getCustom1()
@@ -593,6 +659,86 @@
     }
 
     /**
+     * Sets a custom field by its number, so that callers can work through the custom fields in a loop.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @param value
+     *            the value to set, which may be null
+     * @throws IllegalArgumentException
+     *             if index is not between 1 and {@link #NUM_CUSTOM_FIELDS}
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        case 3:
+            custom3 = value;
+            break;
+        case 4:
+            custom4 = value;
+            break;
+        case 5:
+            custom5 = value;
+            break;
+        case 6:
+            custom6 = value;
+            break;
+        case 7:
+            custom7 = value;
+            break;
+        case 8:
+            custom8 = value;
+            break;
+        case 9:
+            custom9 = value;
+            break;
+        case 10:
+            custom10 = value;
+            break;
+        case 11:
+            custom11 = value;
+            break;
+        case 12:
+            custom12 = value;
+            break;
+        case 13:
+            custom13 = value;
+            break;
+        case 14:
+            custom14 = value;
+            break;
+        case 15:
+            custom15 = value;
+            break;
+        case 16:
+            custom16 = value;
+            break;
+        case 17:
+            custom17 = value;
+            break;
+        case 18:
+            custom18 = value;
+            break;
+        case 19:
+            custom19 = value;
+            break;
+        case 20:
+            custom20 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
      * @return Returns the customerRule.
      */
     public int getCustomerRule()
